The viewer list always shows the chat icon on every row, even when a viewer has no uuid. Tapping it then silently does nothing, which looks broken. There is also no way for a screen that shows this list to turn chat off, for example where starting a conversation from here is not wanted.

Rows should only offer the chat icon when chatting is actually possible. Hosts should be able to switch chat off for the whole list with a public setter. Screens that never use the setter keep today's behaviour, except that rows without a uuid no longer show a dead icon.

In onBindViewHolder, every bound row gets a click listener on holder.ivChat. Inside onClick the listener reads viewer.getUuid() and only builds the Intent for AVChatActivity when StringUtils.isNotEmpty(uuid) holds. So for a viewer whose uuid is null or "", the icon is drawn like on any other row, but a tap does nothing beyond the VdsAgent.onClick call. The user has no signal that chat is unavailable for that viewer. The decision is made too late, at tap time, when it could be made at bind time and shown.

The second gap is that the adapter has no say over chat at all. Its only configuration is setCurrentTime, which both detail activities call right after constructing the adapter. A host that wants the viewer list purely as information cannot remove the chat entry without editing this class.

I want one adapter-wide switch, chatEnabled, that defaults to true. The two existing activities never touch it, so their rows keep the icon wherever a uuid exists. A per-row condition combines the switch with the uuid check. I put that condition in a small private helper, canChat, so the rule lives in one place rather than being spread through the bind code. Whether the icon is shown and whether it gets a listener both follow from it.

The other way the code suggests is to keep binding the listener on every row and leave the onClick guard as the only gate. That is what causes the dead icon, so it does not solve the visible problem. A switch checked only inside onClick would have the same flaw when chat is turned off. The icon would sit there doing nothing on every row. Hiding it at bind time is the honest presentation.

For hiding I use View.GONE. The other widgets in the row are probably laid out so the time label can take the space. INVISIBLE would keep a hole where the icon was, which looks odd when chat is off for the entire list. If the layout turns out to rely on the icon's width to align the time label, INVISIBLE would be the fallback. That still has to be checked against the layout.

Recycling is the edge case that matters most. A holder that showed the icon for a viewer with a uuid can be rebound to one without. So the hidden branch must also clear the old listener with setOnClickListener(null). Otherwise an invisible view would keep a closure that points at the previous row's viewer. Likewise the shown branch sets View.VISIBLE explicitly, because a holder hidden earlier can come back for a row that may chat.

The setter has to take effect on rows that are already on screen. Otherwise a host that flips it after data arrives would see stale icons until those rows scroll away. So setChatEnabled calls notifyDataSetChanged, but only when the value actually changes. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, so that method is available. I keep the isNotEmpty check inside onClick, although canChat has already established it at bind time. It costs nothing, and it keeps the tap path safe if a viewer object changes after binding. I also add isChatEnabled so a host can read the state back.

Two examples. Take a viewer whose getUuid() returns "" with the switch at its default. Today the icon shows and a tap does nothing. Afterwards the icon is gone and there is no listener. Take a viewer with uuid "abc" after a host calls setChatEnabled(false). Today there is no such option and a tap would open AVChatActivity with MEMBER_ID "abc". Afterwards the icon is hidden on that row and on all others. With the default true and uuid "abc", behaviour is the same as now: the icon shows and a tap opens the chat with "abc".

Nothing else in the bind path changes. The title and shop title, the avatar tag and loading, the viewerDate label against currentTime, and the row listener that depends on onItemClickListener at bind time all stay as they are. The class comment at the top says that tapping the chat icon opens AVChatActivity, without conditions. That becomes incomplete, so I reword it to say when the icon is shown and to mention setChatEnabled.

A test should cover these cases. Bind a viewer with a null uuid, one with "", and one with a real uuid, and check that ivChat is GONE, GONE and VISIBLE. Rebind the same holder from the uuid row to an empty-uuid row, and check that the view is hidden and that performClick starts no activity. Call setChatEnabled(false) and check that every bound row hides the icon. Call setChatEnabled(true) again and check that rows with a uuid show it once more. Finally, check that calling the setter with the value it already has does not trigger a data-set change.

@@ -3,8 +3,10 @@
  * the viewer row, and the holder's constructor finds its child views. onBindViewHolder fills the
  * title, shop title, avatar, read-time label and click handlers from datas at the given position.
  * The label's reference time is kept in currentTime and must be set through setCurrentTime before
- * rows are bound, or it stays 0. Tapping the chat icon opens AVChatActivity with the viewer's
- * uuid, and tapping the row forwards the click to onItemClickListener when one is set.
+ * rows are bound, or it stays 0. The chat icon is shown only while chat is enabled (the default,
+ * changed through setChatEnabled) and the viewer has a non-empty uuid; tapping it opens
+ * AVChatActivity with that uuid. Tapping the row forwards the click to onItemClickListener when
+ * one is set.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail.adapter;
 
@@ -44,6 +46,11 @@
      */
     private long currentTime ;// 当前时间
     /**
+     * Whether rows offer the chat icon at all. True by default, so screens that never change it
+     * keep the icon on every viewer that has a uuid.
+     */
+    private boolean chatEnabled = true;
+    /**
      * Holds the item most recently bound and is shared by all bind calls, so the click handlers
      * use the final local copy instead, which keeps the item of their own row.
      */
@@ -62,6 +69,21 @@
     @Override
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
+    /**
+     * Shows or hides the chat icon on all rows. Rows already on screen are rebound so the change
+     * is visible at once; setting the current value again does nothing.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled != chatEnabled) {
+            this.chatEnabled = chatEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,20 +132,28 @@
             String dateFormat = DateUtils.viewerDate(currentTime, expireTime);
             holder.tvInquiryTime.setText(dateFormat);
             // 聊天
-            holder.ivChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    String uuid = viewer.getUuid();
-                    if(StringUtils.isNotEmpty(uuid)){
-                        Intent intent = new Intent();
-                        intent.setClass(context, AVChatActivity.class);
-                        intent.putExtra(Constants.MEMBER_ID, uuid);
-                        context.startActivity(intent);
+            if (canChat(viewer)) {
+                holder.ivChat.setVisibility(View.VISIBLE);
+                holder.ivChat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        String uuid = viewer.getUuid();
+                        if(StringUtils.isNotEmpty(uuid)){
+                            Intent intent = new Intent();
+                            intent.setClass(context, AVChatActivity.class);
+                            intent.putExtra(Constants.MEMBER_ID, uuid);
+                            context.startActivity(intent);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled holder may still carry the listener of an earlier row, so the
+                // listener is cleared together with hiding the icon.
+                holder.ivChat.setVisibility(View.GONE);
+                holder.ivChat.setOnClickListener(null);
+            }
 
             // The row listener is attached only if onItemClickListener is non-null at bind time,
             // so a listener set later reaches only rows bound afterwards.
@@ -144,6 +174,14 @@
     }
 
     /**
+     * A row offers chat only while chat is enabled for the list and the viewer has a non-empty
+     * uuid to open the conversation with.
+     */
+    private boolean canChat(InquiryDetailResponse.ViewerList viewer) {
+        return chatEnabled && StringUtils.isNotEmpty(viewer.getUuid());
+    }
+
+    /**
      * 谁看过我viewHolder   R.layout.item_detail_viewer
      */
     class WhoLookedViewHolder extends RecyclerView.ViewHolder {
